The scroll pane reports "South" only when the view is within one pixel of its bottom edge, so a receiver that loads more content hears of it once the user has already run out of rows. Let callers choose how far before the bottom this is reported, with today's behaviour as the default.

The listener sends boundaryReached with "South" when vr.y + vr.height >= br.height - 1. That 1 is a literal, so every pane reports the bottom at the last pixel. For a receiver that only wants to know that the end is reached this is fine. For one that wants to fetch the next portion of content it is too late, because the round trip starts when nothing is left to scroll.

I turn the literal into a per-pane distance in pixels that starts at 1, with a public setter beside setBackgroundOnViewport. Another event name, say for "nearly at the bottom", would need every receiver to learn a new value, whereas a distance keeps the existing event and its "South" argument. Subclasses such as UIAFixableScrollPane get the setter by inheritance and keep the default unless someone calls it. The top edge stays as it is: "North" still needs vr.y <= 0, and that branch still wins, so a view resting at its top never reports "South", however large the distance.

Take a view 500 high in a viewport 200 high. At y 250 the present test is 450 >= 499, so nothing is sent; with a distance of 50 it becomes 450 >= 450 and "South" goes out. At y 299 the default still gives 499 >= 499, so "South" is sent as before. A negative distance would push the limit past the bottom and could silence the event altogether, so I treat it as 0, which means the exact bottom edge.

The repeat rule stays: "South" is sent again whenever y, viewport height or view height changes inside the zone. With a wide zone, several scroll steps therefore give several events, and a receiver that loads content has to tolerate that. Setting the distance sends nothing by itself; it counts from the next viewport change. Tests should pin y 298 and 299 at the default, y 249 and 250 at distance 50, a negative distance, and y 0 with a large distance.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane whose viewport follows the pane's opacity and which hands wheel events to its parent
- * when wheel scrolling is off. It sends a ULC event when the view reaches its top or bottom edge,
- * and it can store and restore the horizontal scroll position.
+ * when wheel scrolling is off. It sends a ULC event when the view reaches its top edge or comes
+ * within a settable distance of its bottom edge, and it can store and restore the horizontal
+ * scroll position.
  */
 package ch.abacus.ulc.client;
 
@@ -44,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels from the bottom of the view at which South is reported.
+	 */
+	private int bottomReachedDistance = 1;
+
+	/**
+	 * Sets how far before the bottom South is reported, from the next viewport change on.
+	 * Negative values count as 0, the exact bottom edge.
+	 */
+	public void setBottomReachedDistance(int pixels) {
+		bottomReachedDistance = Math.max(0, pixels);
+	}
+
 	public void setBackgroundOnViewport(Color color) {
 		getBasicScrollPane().getViewport().setBackground(color);
 	}
@@ -64,16 +78,16 @@
 				if (view != null) {
 					Rectangle br = view.getBounds();
 					// North fires at the top when y changed since the last event. South fires
-					// within one pixel of the bottom when y, viewport height or view height
-					// changed. Example: view 500 high, viewport 200 high at y 299 gives 499 >=
-					// 499, so South.
+					// within bottomReachedDistance of the bottom when y, viewport height or view
+					// height changed. Example: view 500 high, viewport 200 high at y 299 and
+					// distance 1 gives 499 >= 499, so South.
 					if (vr.y <= 0) {
 						if (lastVr == null || lastVr.y != vr.y) {
 							fireEventULC("ScrollPaneViewportChange", "boundaryReached",
 									new Object[]{"North"});
 						}
 					} else {
-						if (vr.y + vr.height >= br.height - 1) {
+						if (vr.y + vr.height >= br.height - bottomReachedDistance) {
 							if(lastVr == null || lastVr.y != vr.y || lastVr.height != vr.height || lastBr == null || lastBr.height != br.height) {
 								fireEventULC("ScrollPaneViewportChange", "boundaryReached",
 										new Object[]{"South"});
